The linkage builder follows a chain of nested property defines all the way down, taking the first child at each level. Every level becomes a column of the generated sub-table. There is no way to say "only the first N levels": a deep define tree always yields every level as a column, and a define chain that loops back on itself never ends. We want an optional cap on how many levels the builder turns into columns. It should be set when the builder is created or configured. Leaving it unset must keep today's behaviour exactly.

Today `build` creates an empty `childs` list and hands it to `generatorSysPropertyReference`, which appends the reference it is given. If that reference's define has child defines, the method wraps the first one in a fresh `SysPropertyReference` and recurses. The only things that stop the walk are a null reference, a null define, or a define whose `getFdChildDefines()` is null or empty. Every collected reference then passes through a new `DictElementPropBuilder` and becomes one element property of the sub-table. The depth of the sub-table is therefore decided entirely by the shape of the define data, and the builder has no say in it.

Two consequences follow. First, a caller that only wants, say, a province/city pair out of a deeper province/city/district tree cannot get it. It receives every level. Second, if the first-child chain ever returns to a define already seen, the recursion has no exit and runs until the stack overflows. That could come from data where a define lists an ancestor among its children.

I add an `int maxLevels` field with zero as the default and treat zero or any negative value as "no limit". Since zero is the default, an instance created with the no-argument constructor walks exactly as it does now. Because I add a constructor that takes the cap, I also declare the no-argument constructor explicitly. Otherwise the implicit one would vanish and any `new DictLinkagePropBuilder()` elsewhere would stop compiling. A getter and a setter sit next to them, so a configuration that instantiates the builder by property injection can also set the cap. The cap should be fixed at configuration time. If one instance is shared and its cap changes while builds are running, the results will be mixed, so callers should not mutate it mid-use.

The check goes right after `childs.add(sysPropertyReference)`: if `maxLevels` is positive and `childs.size()` has reached it, the method returns before looking at child defines. Counting on the list size works because `build` always passes a newly created `ArrayList`, so the size is exactly the number of levels collected so far. The root is added before the check, so even a cap of 1 keeps the given reference, and the sub-table never comes out empty for a non-null input. I considered threading a separate depth argument through the recursion. It would just duplicate information the list already holds and change the private signature for nothing.

Take a root define with first child A, whose first child is B, which has no children. With the current lines, and with the new lines at `maxLevels` 0, `childs` is root, A, B. The sub-table gets three element properties and is named `ekp_prop_` plus the root define's id. With `maxLevels` 2, the walk stops after A is added, so `childs` is root, A, and the sub-table has two columns. With `maxLevels` 1, only root is collected. Now take a root whose first child define is the root define itself. Today, and still with `maxLevels` 0, it recurses without end. With `maxLevels` 3 it yields root plus two wrapped references to the same define and stops.

I deliberately do not add cycle detection by define id in the same change. That is a separate decision about what a looping chain should produce, and the cap already gives configurations a way to bound the walk. The default remains unbounded so that existing outputs do not change.

The comments need to follow. The file header says `build` walks down through the first child at each level, so it gains a sentence saying the walk can be capped and that the default leaves it unbounded. The Javadoc of `generatorSysPropertyReference` lists what ends the chain, and it must now include reaching the cap, with the root/A/B example showing the cut at 2. A short comment at the call in `build` points out that the cap applies there. Naming, label, id property and element building are all untouched.

A test should pin down that the no-argument builder still produces three columns for the root/A/B chain, in that order. It should also show that caps of 2 and 1 give two and one columns with the root first. Another case should confirm that a cap larger than the chain, such as 5, changes nothing. One more should check that a negative cap behaves like zero. Finally, a self-referencing define with a positive cap should return instead of overflowing.

@@ -3,7 +3,8 @@
  * sub-table property whose columns are element properties. Matching uses the define's display
  * type, not its data type. build walks from the given reference down through the first child
  * define at each level. It then builds every reference in that chain with a fresh
- * DictElementPropBuilder.
+ * DictElementPropBuilder. The walk can be capped with maxLevels; the default of zero leaves it
+ * unbounded.
  */
 package com.selnotix.kmss.sys.property.builder.dict;
 
@@ -19,6 +20,27 @@
 import java.util.List;
 
 public class DictLinkagePropBuilder implements IDictPropBuilder {
+
+	/**
+	 * Largest number of references, the given one included, that build turns into columns. Zero or
+	 * a negative value means no limit, which is the default.
+	 */
+	private int maxLevels = 0;
+
+	public DictLinkagePropBuilder() {
+	}
+
+	public DictLinkagePropBuilder(int maxLevels) {
+		this.maxLevels = maxLevels;
+	}
+
+	public int getMaxLevels() {
+		return maxLevels;
+	}
+
+	public void setMaxLevels(int maxLevels) {
+		this.maxLevels = maxLevels;
+	}
 
 	public boolean accept(SysPropertyReference sysPropertyReference) {
 		SysPropertyDefine sysPropertyDefine = sysPropertyReference.getFdDefine();
@@ -48,6 +70,7 @@
 		sysDictExtendSubTableProperty.setIdProperty(sysDictIdProperty);
 		
 		List<SysPropertyReference>childs = new ArrayList<SysPropertyReference>();
+		// Collects at most maxLevels references when maxLevels is positive.
 		generatorSysPropertyReference(childs, sysPropertyReference);
 		// DictElementPropBuilder.build does not call accept, so every define in the chain becomes
 		// an element property whatever its type, though a define with no type still makes the base
@@ -64,13 +87,17 @@
 	/**
 	 * Appends the reference, then recurses into a new reference built from only the first child
 	 * define and labelled with that child's name; any other children are ignored. A root with
-	 * child A whose first child is B yields the list root, A, B. A null reference or a define
-	 * without children ends the chain.
+	 * child A whose first child is B yields the list root, A, B. A null reference, a define
+	 * without children or a list that already holds maxLevels references (when maxLevels is
+	 * positive) ends the chain; with maxLevels 2 the example yields only root, A.
 	 */
 	private void generatorSysPropertyReference(List<SysPropertyReference> childs,
 			SysPropertyReference sysPropertyReference) {
 		if (sysPropertyReference != null) {
 			childs.add(sysPropertyReference);
+			if (maxLevels > 0 && childs.size() >= maxLevels) {
+				return;
+			}
 			// 递归处理
 			SysPropertyDefine sysPropertyDefine = sysPropertyReference.getFdDefine();
 			if (sysPropertyDefine != null) {
